On the video detail page, the recommended-users panel ignores what the follow button does after the first follow. If the panel is open and the viewer unfollows the author, it stays open, still offering suggestions for a follow that has been undone. Please close an open panel on unfollow. If the viewer then follows the same author again and the suggestions are already loaded, reopen the panel that the unfollow closed. A panel the viewer has opened or closed by hand since then should stay as they left it. First-time fetching and click reporting should not change.

The follow branch reads isSubscribed before it calls subscribe, so the value describes the state before the tap: true means this tap unfollows. The branch then refreshes the button and sends either detail_unsubscribe_pgc or detail_subscribe_pgc. After that, only one case touches the recommended users: a new follow, with recommendUsersLoaded false and a context that is a LifecycleOwner. Every other combination ends there.

That leaves two gaps. On an unfollow the condition fails at its first term, so nothing tells recommendUsersView to close. On a repeat follow the condition fails at its second term once the users are loaded, so nothing brings the panel back either. The first gap is the visible one. The second matters only because I am about to fix the first: if unfollow closes the panel and a change of mind does not restore it, the viewer loses suggestions that are already loaded.

Take an author whose user_id is 42, with the panel open and recommendUsersLoaded true. Today an unfollow evaluates !isSubscribed as false and the panel stays open. A follow right after evaluates !isSubscribed as true but !recommendUsersLoaded as false, so again the panel is not touched. With the new lines the unfollow calls animateHide and remembers "42", and the next follow finds "42", clears it and calls animateShow.

The simplest alternative is to call animateShow on every follow that does not fetch. I reject it because it overrides the viewer. Someone who closes the panel with its own toggle and later unfollows and follows again would see it spring open, although they dismissed it. The listener therefore has to know why the panel is closed, and the only cause it should undo is its own. That calls for one small piece of remembered state, set only when an unfollow closes a panel that isShown reports as shown.

A plain boolean would nearly do, but the detail view holds its pgcUser as a field, and that field can probably be replaced when another video is bound to the same view. A boolean left over from one author could then open the panel on a follow of another. Remembering the author's id closes that hole: with "42" stored and a follow of author 77, the comparison fails, the stored value is dropped and the panel is left alone. I keep the id as a String through String.valueOf, the same conversion the follow request already uses for user_id, so I do not depend on the declared type of that field.

The manual toggle needs a matching line. Once the viewer works the panel by hand, the earlier unfollow no longer explains its state, so the remembered id is cleared just before the direction is chosen. For author 42, an unfollow closes the panel, one tap on the toggle opens it, a second closes it, and a later follow leaves it closed. The toggle's choice between animateHide and animateShow is untouched.

The fetching path keeps its exact conditions, only expressed as the second arm after the unfollow case. It also clears the remembered id. A fetch means the panel's content is about to be decided afresh, and the consumer passes its result to showRecommendUsers on the detail view. If that result were empty, an old id could otherwise make a later follow open a panel with nothing worth showing. Clearing it before refreshRecommendUsers keeps the old closure from leaking into the new content.

The last arm catches a follow without a fetch, including the odd case where the users are not loaded and the context is not a LifecycleOwner. There the restore does nothing unless this listener closed the panel for this same author, so the arm is safe to reach without any further test on recommendUsersLoaded.

A quick unfollow and follow deserves care. The hide is animated, so isShown may well still be true when the second tap lands. If the restore skipped panels that report themselves as shown, it would do nothing and the running animation would then finish with the panel closed. So the restore relies on the remembered id alone and calls animateShow. Whether animateShow cleanly takes over from a hide in progress still has to be checked in the panel view, though the manual toggle probably faces the same question already.

One neighbouring case stays as it is. If a viewer follows and then unfollows before the fetch returns, there is no open panel to close, and the consumer still hands its result to showRecommendUsers. Stopping that belongs where the response is handled, so I leave it out, and the request itself only speaks of a panel that is open at the time of the unfollow.

Nothing extra is reported when the panel moves because of the follow button. The report that ends just above the toggle's direction check belongs to a tap on the toggle, and sending it for an automatic close would count taps that never happened. The follow and unfollow events keep their names and are still sent before the panel moves. The constructor and the videoDetailView field keep their shape, so VideoDetailView, which creates the listener, and RecommendUsersConsumer, which reaches the view through it, need no change.

A test should pin down the sequences more than the single calls. With an open panel, an unfollow hides it once, and a follow of the same author with users loaded shows it once and starts no request. With a panel that is already closed, neither tap animates anything. Toggling by hand between the two taps suppresses the reopening, and so does a change of author. A first follow with recommendUsersLoaded false must still go through refreshRecommendUsers and followUser, with no animateShow from the listener itself, and a null recommendUsersView must be harmless on both paths.

@@ -4,7 +4,8 @@
  * state, opening the author profile with a report, follow or unfollow with a recommended-users
  * fetch, showing or hiding the recommended-users panel, and opening the collection's show-more
  * schema. Each branch checks its own preconditions and does nothing when they fail. Ids that match
- * no branch are ignored.
+ * no branch are ignored. The listener also remembers when an unfollow closed the recommended-users
+ * panel, so that following the same author again can reopen it.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -26,6 +27,13 @@
      * returns.
      */
     final VideoDetailView videoDetailView;
+
+    /**
+     * User id of the author whose unfollow closed the recommended-users panel, or null when the
+     * panel's current state has any other cause. It is kept per author, so that a follow of someone
+     * else never reopens the panel.
+     */
+    private String panelClosedForUserId;
 
     DetailClickListener(VideoDetailView videoDetailView) {
         this.videoDetailView = videoDetailView;
@@ -73,23 +81,30 @@
         } else if (id == R.id.a1w) {
             if (videoDetailView.pgcUser != null && videoDetailView.pgcUser.entry != null) {
                 // Read before subscribing, so isSubscribed is the state before this click. True
-                // means this click unfollows, and it also picks the event name below.
+                // means this click unfollows, and it also picks the event name and the handling of
+                // the recommended-users panel below.
                 boolean isSubscribed = videoDetailView.pgcUser.entry.isSubscribed();
                 SubscribeManager.getInstance().subscribe(videoDetailView.pgcUser.entry, !isSubscribed);
                 // The follow button is refreshed only after subscribe has been called with the new
                 // state.
                 videoDetailView.refreshFollowButton();
                 videoDetailView.onFollowClicked(isSubscribed ? "detail_unsubscribe_pgc" : "detail_subscribe_pgc");
-                // Recommended users are fetched only on a new follow, only while
-                // recommendUsersLoaded is false, and only when the click context is a
-                // LifecycleOwner, as the cast below requires.
-                if (!isSubscribed && !videoDetailView.recommendUsersLoaded && v.getContext() instanceof LifecycleOwner) {
+                if (isSubscribed) {
+                    closeRecommendUsersAfterUnfollow();
+                } else if (!videoDetailView.recommendUsersLoaded && v.getContext() instanceof LifecycleOwner) {
+                    // Recommended users are fetched only on a new follow, only while
+                    // recommendUsersLoaded is false, and only when the click context is a
+                    // LifecycleOwner, as the cast below requires. The fetch decides the panel's
+                    // content afresh, so an earlier closing no longer counts.
+                    panelClosedForUserId = null;
                     videoDetailView.refreshRecommendUsers();
 
                     // The result goes to RecommendUsersConsumer, which shows the users on this
                     // listener's detail view.
                     FollowApi.followUser(String.valueOf(videoDetailView.pgcUser.user_id),
                             (LifecycleOwner) v.getContext(), new RecommendUsersConsumer(this));
+                } else {
+                    reopenRecommendUsersAfterFollow();
                 }
             }
         } else if (id == R.id.a1v) {
@@ -108,6 +123,10 @@
                             .demand_id("102780")
                             .report();
                 }
+
+                // From here on the panel is as the user left it, so a later follow must not reopen
+                // it on account of an earlier unfollow.
+                panelClosedForUserId = null;
 
                 // isShown picks the direction: a shown panel animates hidden, and any other panel
                 // animates shown.
@@ -128,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Closes the recommended-users panel if it is shown, and remembers the author it was closed
+     * for. A panel that is already hidden is left alone and nothing is remembered for it. The caller
+     * has checked that pgcUser is not null.
+     */
+    private void closeRecommendUsersAfterUnfollow() {
+        if (videoDetailView.recommendUsersView == null || !videoDetailView.recommendUsersView.isShown()) {
+            return;
+        }
+        panelClosedForUserId = String.valueOf(videoDetailView.pgcUser.user_id);
+        videoDetailView.recommendUsersView.animateHide();
+    }
+
+    /**
+     * Reopens the recommended-users panel if an unfollow of the same author closed it. Any follow
+     * uses up the remembered author, whether or not it matches. The caller has checked that pgcUser
+     * is not null.
+     */
+    private void reopenRecommendUsersAfterFollow() {
+        boolean closedByUnfollow =
+                String.valueOf(videoDetailView.pgcUser.user_id).equals(panelClosedForUserId);
+        panelClosedForUserId = null;
+        // isShown is not consulted here, because it may still be true while the panel is animating
+        // hidden after a quick unfollow and follow.
+        if (closedByUnfollow && videoDetailView.recommendUsersView != null) {
+            videoDetailView.recommendUsersView.animateShow();
+        }
+    }
 }
